Listing a person's push messages by response code fetches every message in the date range and then discards the non-matching ones in memory. Each discarded row still costs a target lookup. The filtering should happen in the database query, and the results, their order and the empty result for a null code should stay as they are.

Today findByPersonAndResponseCode calls findByPersonAndDate and loops over its result, keeping the messages whose getResponseCode() equals the requested code. The date query runs every row through list(), and list() calls pushService.getPushMessageTarget for each row. So every message with the other code is fully built, target and all, only to be thrown away. The WHERE clause and the interval handling live only in findByPersonAndDate, which is why the response-code variant has no way to narrow the query itself.

I want both finders to share one builder for the person-and-date query, and I want that builder to accept an optional extra condition. findByPersonAndDate passes an empty condition. findByPersonAndResponseCode passes a response_code comparison bound to responseCode.name(). That matches how record stores the code, as the enum name, and how list() reads it back with valueOf. I prefer this to simply filtering harder in memory, because the aim is for the database to do the selection. I also prefer it to copying the whole WHERE clause into a second method, which would duplicate the interval logic and its comments.

A null responseCode matches nothing today, because every mapped row carries a non-null enum. Binding a null to the native query could confuse some JDBC drivers, so I return an empty ArrayList straight away. That is the same result as today. The condition string has to end with a space, because it sits between "?4 " and "ORDER BY". The ordering by sent_time, the inclusive start and the exclusive stop stay in the shared builder. The only difference a caller can observe is that pushService is no longer asked for the targets of rows that get dropped.

For example, take a person with three messages in range: SUCCESS at 100, FAILURE at 200 and SUCCESS at 300. Asking for SUCCESS today loads all three, looks up three targets and returns the messages at 100 and 300. With the new query it loads two rows, looks up two targets and returns the same two messages in the same order. With responseCode null, both versions return an empty list. A test should pin down the order, the exclusion of the other code and the null case.

@@ -98,26 +98,31 @@
 
 	@Override
 	public Collection<PushMessageDTO> findByPersonAndDate(PersonKey personKey, SimpleDateInterval simpleDates) {
+		return list(byPersonAndDate(personKey, simpleDates, ""));
+	}
+
+	@Override
+	public Collection<PushMessageDTO> findByPersonAndResponseCode(PersonKey personKey, SimpleDateInterval simpleDates, PushMessageResponseCode responseCode) {
+		// A null responseCode matches no row, because every row's code is an enum name.
+		if (responseCode == null) {
+			return new ArrayList<>();
+		}
+		// The code is compared as the enum name that record stores.
+		return list(byPersonAndDate(personKey, simpleDates, "AND response_code = ?5 ").setParameter(5, responseCode.name()));
+	}
+
+	/**
+	 * The query for the person's messages sent within the dates, narrowed by the extra condition,
+	 * which is either empty or ends with a space.
+	 */
+	private Query byPersonAndDate(PersonKey personKey, SimpleDateInterval simpleDates, String condition) {
 		// Without dates the interval runs from 0 to Long.MAX_VALUE and so covers every message.
 		// With dates it is built from them and the person's center.
 		TimeInterval interval = simpleDates == null ? new TimeInterval(0, Long.MAX_VALUE) : new TimeInterval(simpleDates, personKey.getCenter());
 		// The start is inclusive, the stop exclusive, and rows come oldest first.
-		return list(em.createNativeQuery(COLUMNS + "WHERE person_center = ?1 AND person_id = ?2 AND sent_time >= ?3 AND sent_time < ?4 ORDER BY sent_time")
+		return em.createNativeQuery(COLUMNS + "WHERE person_center = ?1 AND person_id = ?2 AND sent_time >= ?3 AND sent_time < ?4 " + condition + "ORDER BY sent_time")
 				.setParameter(1, personKey.getCenter()).setParameter(2, personKey.getId()).setParameter(3, interval.getStart())
-				.setParameter(4, interval.getStop()));
-	}
-
-	@Override
-	public Collection<PushMessageDTO> findByPersonAndResponseCode(PersonKey personKey, SimpleDateInterval simpleDates, PushMessageResponseCode responseCode) {
-		List<PushMessageDTO> found = new ArrayList<>();
-		// Filters the date listing in memory. A null responseCode matches no row, because every
-		// row's code comes from valueOf.
-		for (PushMessageDTO message : findByPersonAndDate(personKey, simpleDates)) {
-			if (message.getResponseCode() == responseCode) {
-				found.add(message);
-			}
-		}
-		return found;
+				.setParameter(4, interval.getStop());
 	}
 
 	/**
